StickerOutlineTransformation can only surround a sticker with flat rings, so a sticker with a white stroke has nothing that lifts it off a light background except a second, wider ring. Callers should be able to ask for a drop shadow beneath the finished sticker, rings included, choosing its vertical offset, its softness and its colour. A translucent shadow must come out as one even tone, the shadow must never be clipped, and the sticker must stay centred in the result. Stickers that request no shadow must render exactly as today, and differently shadowed variants must not share a cached image.

Today `transform` has two stages. It passes the input through `fitted` when `fitPx` is above 0, and it hands the result to `outlined`, whose bitmap is returned directly. The class can therefore draw a main stroke and an optional wider ring, and nothing else. Both are flat colours hugging the silhouette. With the default white `outlineColor` on a pale card, the stroke blends into the background, and the only remedy the constructor offers is a grey band from `outerOutlineColor`. That gives an edge but no sense of depth.

The shadow has to come from the finished sticker and not from the bare art. If it followed only the art, the rings would cover most of a small offset and the shadow would look detached from the shape the user sees. So I want a third stage that receives what `outlined` returns. The order in `transform` becomes fit, outline, shadow, and the shadow's offset and blur are expressed in final pixels, just as the outline widths already are.

The class's own technique suggests another route: one more round of `SRC_IN`-tinted stamps, shifted downwards, beneath the outer ring. That works for opaque ring colours, but a shadow is normally translucent. Twenty-four overlapping copies at 20% alpha accumulate to 1 - 0.8^24, which is about 99.5% opaque wherever they all overlap, with uneven steps towards the edge. Stamping also gives a hard edge only. I need a single coverage mask that is tinted once.

`Bitmap.extractAlpha` provides that mask. It returns the sticker's alpha as one bitmap, and if the `Paint` passed to it carries a `BlurMaskFilter`, the mask comes back already softened. Drawing the mask with a `Paint` whose colour is `shadowColor` applies the colour's alpha exactly once per pixel, so the tone is even. The platform documents that the blur radius must be above 0, so I set the filter only when `shadowBlurPx` is positive. A hard shadow with an offset and no blur is then a valid request too.

The extent of the blur needs care. The blurred mask is larger than the sticker, and its growth is not simply the radius, because the platform's blur has a tail. Guessing the padding from `shadowBlurPx` would risk cutting that tail off. `extractAlpha` writes the mask's top-left corner, relative to the source bitmap, into an `IntArray`, and with a blur those values are negative. Negating them gives the real spread, so I size the padding from what the platform reports and not from my own estimate.

The vertical offset needs room as well. I add `ceil(abs(shadowOffsetYPx))` to the spread and use the sum as the margin on all four sides. Padding only the bottom would save a few pixels, but then the sticker would sit above the middle of its bitmap and would shift wherever an image is centred in its slot. Equal margins keep it centred, and taking the absolute value means that an upward shadow, requested with a negative offset, fits just as well as a downward one.

Here is a hard shadow with concrete numbers. Suppose `outlined` returns a 138×78 bitmap. Today `transform` returns that bitmap as it is. With `shadowOffsetYPx` at 2.5 and no blur, the mask is also 138×78 with its corner at (0, 0), so the spread is 0 and the margin is 3. The result is 144×84, the sticker is drawn at (3, 3) and the mask at (3, 5.5). The mask ends at 83.5 vertically, which is inside the 84-pixel height. With -2.5 the mask starts at 0.5, which also fits.

Now take a blurred shadow with an offset of 3, and assume for illustration that the platform reports a mask corner of (-8, -8). The mask is then 154×94, the margin is 8 + 3 = 11, and the result is 160×100. The mask is drawn at (3, 6), so it ends at 157 horizontally and at exactly 100 vertically. The sticker is drawn at (11, 11), which leaves 11 pixels on each side. The lower edge of the mask touches the edge of the bitmap without crossing it.

Existing callers must not notice anything. Several of them pass just the stroke width as the first positional argument, so the new parameters go after `fitPx` and have defaults. The offset and the blur both default to 0, and `transform` runs the shadow stage only if the offset is non-zero or the blur is positive. Otherwise it returns the bitmap from `outlined` directly, without another allocation or redraw. The default `shadowColor` is a 20% black, which has no effect until one of the other two is set.

The cache identity has to change too. `cacheKey` currently ends with `fit=`, so two requests that differ only in their shadow would receive each other's bitmap. I add all three values to the key. For a sticker with default settings the tail changes from `fit=0)` to `fit=0,shadowOffsetY=0.0,shadowBlur=0.0,shadowColor=855638016)`. The key text is therefore different even without a shadow, but it identifies entries in the memory cache, so I expect no lasting consequence.

A caller who opts in should know that the bitmap grows. If it is displayed in a slot of fixed size and scaled to fit, the sticker itself appears slightly smaller, because part of the slot now holds the shadow. This is already true of the outline padding, so I state it in the parameter's KDoc and do not shrink the art behind the caller's back.

Tests need real bitmap drawing, so they probably belong in an instrumented test. They should pin down that default arguments give the same size and pixels as before, that an offset of 2.5 without blur adds 6 pixels to each dimension, and that offsets of 2.5 and -2.5 give equal sizes. Another test should check that a fully covered shadow pixel outside the sticker has roughly the alpha of `shadowColor` and not a darker value. A last one should assert that changing any one of the three shadow values changes `cacheKey`.

@@ -3,12 +3,14 @@
  * fitted, which scans rows for pixels whose alpha exceeds SolidAlpha, crops to their bounding box
  * and scales the longest side to fitPx. It then runs outlined, which allocates a larger
  * transparent ARGB_8888 bitmap, stamps SRC_IN-tinted copies of the art at 24 offsets for the outer
- * ring and then the inner ring, and draws the untinted art on top. cacheKey includes every
- * constructor parameter, so each style is cached separately.
+ * ring and then the inner ring, and draws the untinted art on top. If a shadow is requested,
+ * shadowed finally draws the outlined sticker over a tinted, optionally blurred mask of itself.
+ * cacheKey includes every constructor parameter, so each style is cached separately.
  */
 package io.evnonix.core.ui.tokens.shaders
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import coil3.size.Size
 import coil3.transform.Transformation
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -30,6 +33,9 @@
  *
  * The stroke is built by alpha-tinting the image and stamping it at [SampleAngles]
  * offsets (widest ring first), so it hugs the artwork's real alpha silhouette.
+ *
+ * An optional drop shadow (see [shadowOffsetYPx] and [shadowBlurPx]) is cast by the
+ * finished sticker, rings included, and adds its own padding on top of the rings'.
  */
 class StickerOutlineTransformation(
     private val outlineWidthPx: Float,
@@ -42,21 +48,74 @@
      * footprint regardless of how much padding its source carried. 0 = keep scale.
      */
     private val fitPx: Int = 0,
+    /**
+     * Vertical distance of the drop shadow in final pixels. Positive values cast it downwards,
+     * negative values upwards. The shadow is drawn when this is non-zero or [shadowBlurPx] is
+     * above 0, and the bitmap then grows equally on every side to hold it.
+     */
+    private val shadowOffsetYPx: Float = 0f,
+    /** Blur radius of the drop shadow in final pixels. 0 = hard edge. */
+    private val shadowBlurPx: Float = 0f,
+    /** Colour of the drop shadow. Its alpha sets the strength of the shadow. */
+    private val shadowColor: Color = Color(0x33000000),
 ) : Transformation() {
 
     /** Stable identity for Coil's memory cache, so a style change re-renders. */
     override val cacheKey: String =
         "StickerOutline(width=$outlineWidthPx,color=${outlineColor.toArgb()}," +
             "outerWidth=$outerOutlineWidthPx,outerColor=${outerOutlineColor.toArgb()}," +
-            "fit=$fitPx)"
+            "fit=$fitPx,shadowOffsetY=$shadowOffsetYPx,shadowBlur=$shadowBlurPx," +
+            "shadowColor=${shadowColor.toArgb()})"
 
     /**
      * Fitting runs before outlining, so the outline widths apply in final pixels and are not
-     * scaled with the art.
+     * scaled with the art. The shadow comes last, because the rings cast it too.
      */
-    override suspend fun transform(input: Bitmap, size: Size): Bitmap = outlined(
-        if (fitPx > 0) fitted(input) else input,
-    )
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val sticker = outlined(
+            if (fitPx > 0) fitted(input) else input,
+        )
+        val hasShadow = shadowOffsetYPx != 0f || shadowBlurPx > 0f
+        return if (hasShadow) shadowed(sticker) else sticker
+    }
+
+    /** Draws [sticker] over a [shadowColor] silhouette of itself, keeping it centred. */
+    private fun shadowed(sticker: Bitmap): Bitmap {
+        val blur = Paint().apply {
+            // BlurMaskFilter needs a radius above 0, so a hard shadow goes without a filter.
+            if (shadowBlurPx > 0f) {
+                maskFilter = BlurMaskFilter(shadowBlurPx, BlurMaskFilter.Blur.NORMAL)
+            }
+        }
+        // A single alpha mask is tinted once, so a translucent shadowColor stays even. Stamping
+        // overlapping copies, as the rings do, would add up to a nearly opaque shadow.
+        val maskOffset = IntArray(2)
+        val mask = sticker.extractAlpha(blur, maskOffset)
+        // Blurring enlarges the mask, and maskOffset then holds the negative position of its
+        // top-left corner relative to the sticker.
+        val spread = maxOf(-maskOffset[0], -maskOffset[1], 0)
+        // The same margin on every side keeps the sticker centred whichever way the shadow falls.
+        val margin = spread + ceil(abs(shadowOffsetYPx)).toInt()
+        val out = Bitmap.createBitmap(
+            sticker.width + margin * 2,
+            sticker.height + margin * 2,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(out)
+        val tint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            color = shadowColor.toArgb()
+        }
+        canvas.drawBitmap(
+            mask,
+            (margin + maskOffset[0]).toFloat(),
+            margin + maskOffset[1] + shadowOffsetYPx,
+            tint,
+        )
+        canvas.drawBitmap(sticker, margin.toFloat(), margin.toFloat(), null)
+        return out
+    }
 
     /** Crops to the opaque bounding box, then scales the longest side to [fitPx]. */
     private fun fitted(input: Bitmap): Bitmap {
